The launch tests only ever feed the app a phone book with exactly one contact, because the fake contacts provider hard-codes a single row. That leaves two common real situations untested: a device with no contacts at all, and a device with several. A user with an empty phone book must still land on the home screen after signing in, and a user with many contacts must see all of them loaded, not just the first. The fake provider should let each test choose its phone book, and these two situations should be covered.

Today the nested Contacts provider answers every query with one MatrixCursor that gets a single row, Ann with her number, no matter what the caller asks for. The signed-in test registers that provider under ContactsContract.AUTHORITY and then only checks that the first element of Launcher_1.contactList is named Ann. So the whole launch path is exercised against exactly one shape of data.

That is a real gap for this screen's job. Launcher_1 loads the contacts during start-up before it opens the first screen, and the two shapes most likely to break such a loader are the empty cursor and the multi-row cursor. An empty cursor is where code that reaches for the first row, or moves to the first position and reads without checking, would fail; a multi-row cursor is where a loop that stops early or overwrites a single slot would go unnoticed, since get(0) still says Ann. Neither case can be written today without copying the provider.

I want the provider's rows to be something a test chooses. The simplest form that keeps the existing style is a static array of rows on Contacts, each row a name and a number, with a named default holding the current single Ann row. The query method then adds every row in that array to the cursor instead of one literal row. A static field is the natural fit because Robolectric builds the provider itself from the class, so there is no constructor through which a test could hand it data.

I consider subclassing Contacts per test instead, one subclass for empty and one for two rows. That works but multiplies near-identical provider classes, each needing the same stub methods inherited and its own registration, and the data would be scattered across types. A single rows field plus one registration helper keeps the phone book visible at the call site, right where the expectations are.

The registration block in the signed-in test, the three lines building a ProviderInfo and creating the provider, moves into a private helper that first sets Contacts.rows and then registers. The existing test calls it with the default single row, so its expectations are unchanged: home screen, three tabs, the balance text and Ann at index 0. Its comment about routing queries to the one-row provider becomes false once the registration moves, so I replace it with a short note that the default phone book holds Ann alone.

Because the field is static, a test that sets two rows would leak them into whichever test runs next if nothing puts them back. tearDown already resets TestSupport after each test; it also restores Contacts.rows to the default before that reset. That way the test order never matters and the existing test behaves exactly as before even if it runs after one of the new ones.

The class comment and the query comment both describe a single row today. The class comment becomes "holding one contact unless a test sets rows", and the query comment now says each query returns every row in rows. The point about the projection still holds and must stay: every row has two values, so the caller's projection must name exactly two columns or MatrixCursor rejects the row. For an empty phone book no row is ever added, so an app projection of any width would pass there; that is worth knowing but does not weaken the other tests, which still add rows.

For an example, take the existing default. Under the present lines a query yields a cursor with one row, Ann and "+94 77 123 4567". Under the new lines, with rows left at the default, the loop adds that same one row, so the cursor is identical. With rows set to two entries, Ann and Ben, the present code would still give only Ann, while the new code gives a cursor of two rows in that order. With rows set to an empty array, the new cursor has its columns but a count of zero.

The first new test signs in, registers an empty phone book, launches, and expects Home_4 with its three tabs, plus an empty Launcher_1.contactList. I deliberately do not wait for the credit text here; the balance is covered by the existing test and has nothing to do with contacts, so adding it would only make the new case slower and noisier. The screen check and the tab count are what prove the launch survived an empty cursor.

The second new test registers Ann and Ben and expects Home_4 with a contactList of size two whose names are exactly Ann and Ben. I collect the names into a set by index, since contactList is only reached through get and size here, and compare it with a set built from the two expected names. I do not pin the order: the app may sort or group contacts, and the purpose of the case is that every row arrives once, not how the list is arranged. The size check keeps a duplicated Ann beside Ben from passing as two contacts, and the set check keeps a missing Ben from passing.

One thing still has to be checked against Launcher_1: contactList is static, so the empty-phone-book assertion relies on the loader replacing or clearing the list on each launch rather than appending to whatever a previous test left behind. TestSupport.reset probably takes care of that between tests, and if it does not, the empty case will expose exactly that stale-state weakness, which is a useful thing for a launch test to catch.

The only new imports are Arrays and HashSet from java.util for the name comparison. No other file refers to the nested Contacts provider, and nothing outside this test changes; the provider's stub methods, onCreate returning true, and the fresh-install test stay as they are.

@@ -34,6 +34,9 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The start: Launcher_1 brings up the call service, learns the API server from the bootstrap file,
  * loads the contacts and opens the first screen.
@@ -41,18 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * The phone book, holding one contact.
+     * The phone book, holding one contact unless a test sets rows.
      */
     public static class Contacts extends ContentProvider {
         /**
-         * Each query returns the same single row, whatever its selection. The row has two values,
+         * The single row a test sees unless it asks for another phone book.
+         */
+        static final Object[][] ONE_CONTACT = {{"Ann", "+94 77 123 4567"}};
+
+        /**
+         * The rows each query returns, each a name and a number. A test sets them before launch
+         * and tearDown puts back ONE_CONTACT.
+         */
+        static Object[][] rows = ONE_CONTACT;
+
+        /**
+         * Each query returns every row in rows, whatever its selection. Each row has two values,
          * so the caller's projection must name exactly two columns, or MatrixCursor rejects the
          * row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "+94 77 123 4567"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -90,6 +106,7 @@
 
     @After
     public void tearDown() {
+        Contacts.rows = Contacts.ONE_CONTACT;
         TestSupport.reset();
     }
 
@@ -118,11 +135,8 @@
     public void storedAccountEndsOnHomeWithItsBalanceAndContacts() {
         TestSupport.backend();
         TestSupport.signIn();
-        // Registering Contacts under ContactsContract.AUTHORITY sends the app's contact queries to
-        // the one-row provider above.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(Contacts.class).create(info);
+        // The default phone book holds Ann alone.
+        registerContacts(Contacts.ONE_CONTACT);
 
         Activity screen = TestSupport.launch();
 
@@ -135,4 +149,47 @@
         // contactList is static on Launcher_1 and holds the provider's single row.
         assertEquals("Ann", Launcher_1.contactList.get(0).name);
     }
+
+    @Test
+    public void storedAccountWithEmptyPhoneBookStillEndsOnHome() {
+        TestSupport.backend();
+        TestSupport.signIn();
+        registerContacts(new Object[0][]);
+
+        Activity screen = TestSupport.launch();
+
+        // An empty cursor must not stop the launch short of the home screen.
+        assertTrue(screen instanceof Home_4);
+        assertEquals(3, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
+        assertTrue(Launcher_1.contactList.isEmpty());
+    }
+
+    @Test
+    public void storedAccountLoadsEveryContactInThePhoneBook() {
+        TestSupport.backend();
+        TestSupport.signIn();
+        registerContacts(new Object[][]{{"Ann", "+94 77 123 4567"}, {"Ben", "+94 71 765 4321"}});
+
+        Activity screen = TestSupport.launch();
+
+        assertTrue(screen instanceof Home_4);
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < Launcher_1.contactList.size(); i++) {
+            names.add(Launcher_1.contactList.get(i).name);
+        }
+        // The order the app keeps is not pinned, only that both rows arrive once each.
+        assertEquals(2, Launcher_1.contactList.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Ben")), names);
+    }
+
+    /**
+     * Registers Contacts under ContactsContract.AUTHORITY with the given rows, so the app's
+     * contact queries reach the fake phone book instead of the device's.
+     */
+    private static void registerContacts(Object[][] rows) {
+        Contacts.rows = rows;
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+    }
 }
